Mentions are missed whenever the handle or the text around it is slightly unusual. A handle with a leading, trailing or doubled underscore, such as "@_bob", "@bob_" or "@bob__smith", gets no span at all. A mention right after punctuation, as in "(@bob)", ".@bob" or "RT:@bob", is also skipped, because only whitespace or the start of the text may come before the '@'. These are ordinary ways to write a mention, and the user cannot tap them. Such mentions should be coloured and clickable. E-mail addresses must still not match, and digit-only names still do not count.

Everything here rests on USERNAME_PATTERN, which is "(^|\\s+)@((?:[A-Za-z0-9]_?)*[A-Za-z](?:_?[A-Za-z0-9])*)\\b". Group 1 is the prefix and has to be the start of the input or a run of whitespace. Group 2 is the name. The name is built so that every underscore sits between two letters or digits, and at least one character is a letter. After the name there must be a word boundary. apply runs find over the builder and places a span from the '@' to the end of the match. It finds the '@' by adding the length of group 1 to m.start(). matchesName runs matches() with the same pattern.

The name part rejects handles the service allows. For "@bob_" the engine can only take "bob" as the name, and then \b fails because 'b' and '_' are both word characters. It backtracks to "bo" and "b", the boundary fails every time, and there is no match at all. "@bob__smith" and "@_bob" fail the same way, since an underscore can neither start the name nor follow another underscore. So the whole mention is dropped, not just shortened. The pattern's only purpose is to recognise these handles, so this is a bug in the file's own job.

The prefix is too narrow too. `(^|\s+)` accepts only whitespace before the '@', so "(@bob)", ".@bob" and "RT:@bob" give no span. The narrowness does serve one purpose: it stops "me@example.com" from becoming a mention. Whatever replaces it must keep that.

For the prefix I use a run of characters that cannot belong to a name and are not '@': `[^A-Za-z0-9_@]+`. Whitespace is in that class, so every case the old `\s+` accepted still matches, including several spaces before the '@' in matchesName. Punctuation is in it too. Letters, digits and underscores are not, so "me@example.com" still fails: at the '@' the only thing before it is 'e', which is neither the start of the input nor an allowed prefix. Leaving '@' out keeps "@@bob" from producing a mention that starts at the second '@'.

I keep group 1 as a consuming prefix. A lookbehind would have been cleaner, but it would renumber the groups and drop the leading whitespace that matchesName accepts today. With a consuming group, apply keeps computing the start as m.start() plus the length of group 1, and that works for any prefix. For " @bob" the span still covers 1 to 5, and for "(@bob" it also covers 1 to 5. Two matches next to each other cannot fight over a prefix character, because a match always ends on a name character, and the prefix class excludes all of those.

For the name I use a flat run, `[A-Za-z0-9_]+`, followed by the same `\\b`, and I check in Java that the name contains at least one letter. I could have written the letter rule into the regex as `[A-Za-z0-9_]*[A-Za-z][A-Za-z0-9_]*`. That shape makes the engine guess which letter is the required one, so it backtracks more, and the rule stays hidden inside a character class. A small private helper that scans for an ASCII letter states the rule plainly, and apply and matchesName can share it.

The ASCII-only set stays as it was, and so does the `\b` after the name. Whatever the boundary does today with characters outside A–Z, such as an accented letter directly after a name, stays the same. I do not add a length limit or a rule about an '@' after the name either. The old pattern had neither, and "@bob@example" keeps matching "@bob" exactly as before.

In apply, a name without a letter is skipped with continue instead of getting a span. The search then goes on from the end of that match. Take "@123.@bob". The old pattern finds nothing: "@123" has no letter, and "." is not whitespace. The new pattern first matches "@123" with group 2 "123". The helper rejects it, the search resumes at '.', that '.' is taken as the prefix, and "@bob" gets a span from 5 to 9. Take "hi @bob_ there". Before, there is no span. Now group 1 is " ", group 2 is "bob_", and the span covers 3 to 8. Every span still gets the single user id passed in and is non-bold, so TwitterAdapter's call with -1L behaves as before.

matchesName changes in a way a caller can notice, and the javadoc I add says so. "@bob_" and "(@bob" now return true, where before they returned false. "@123" still returns false, because the letter check applies there too. " @bob" stays true. The class comment at the top says apply uses the same pattern shape as the hashtag spans. That is no longer true, so I rewrite that sentence to give the actual rules, with the examples that now match and the ones that still do not. The comment in apply about skipping leading whitespace also needs fixing, because the prefix can now be punctuation.

Tests should cover these cases. apply should give a span exactly over "@bob_" in "hi @bob_ there", over "@_bob" after "(", over "@bob__smith" at the start of the text, and over "@bob" in ".@bob" and "RT:@bob". There should be no span for "me@example.com", "@123" or "@@bob". "@123 @bob" should give exactly one span, on "@bob". matchesName should return true for "@bob", "  @bob" and "@bob_", and false for "@123" and "me@bob". The existing " @bob" case, covering 1 to 5, should still hold.

@@ -1,7 +1,10 @@
 /*
  * Marks @mentions with spans that color them, optionally make them bold, and when tapped open a
- * profile screen in a fixed external app. apply uses the same pattern shape as the hashtag spans,
- * but with '@'. Every span it adds is non-bold and carries the one user id passed in. performClick
+ * profile screen in a fixed external app. apply finds a mention at the start of the text or after
+ * any run of characters that can neither belong to a name nor be an '@', so "(@bob" and ".@bob"
+ * count but "me@bob" does not. A name is letters, digits and underscores in any order with at
+ * least one letter, so "@_bob" and "@bob_" are names and "@123" is not. Every span it adds is
+ * non-bold and carries the one user id passed in. performClick
  * is static, so callers can open a profile without a span. It starts the activity only when the
  * package manager resolves the intent, so a tap does nothing if no activity matches.
  */
@@ -25,7 +28,12 @@
 
 public class TwitterUserLinkSpan extends ClickableSpan{
 
-    private static final String USERNAME_PATTERN = "(^|\\s+)@((?:[A-Za-z0-9]_?)*[A-Za-z](?:_?[A-Za-z0-9])*)\\b";
+    // Group 1 is everything before the '@': the start of the text, or a run of characters that
+    // cannot end a name or an address, so whitespace and punctuation both qualify and
+    // "me@example.com" still does not match.
+    // Group 2 is the name: letters, digits and underscores in any order, so leading, trailing and
+    // doubled underscores are allowed. The rule that it holds a letter is checked by hasLetter.
+    private static final String USERNAME_PATTERN = "(^|[^A-Za-z0-9_@]+)@([A-Za-z0-9_]+)\\b";
 
     private static final Pattern sUsernamePattern = Pattern.compile(USERNAME_PATTERN);
     
@@ -92,21 +100,42 @@
         }
     }
 
+    /**
+     * True when the whole input is one mention, optionally preceded by whitespace or
+     * punctuation, and the name holds at least one letter.
+     */
     public static boolean matchesName(CharSequence input) {
         Matcher m = sUsernamePattern.matcher(input);
-        return m.matches();
+        return m.matches() && hasLetter(m.group(2));
     }
 
     public static void apply(SpannableStringBuilder input, int color, long userid) {
         Matcher m = sUsernamePattern.matcher(input.subSequence(0, input.length()));
         while (m.find()) {
             String username = m.group(2);
+            if (!hasLetter(username)) {
+                // "@123" or "@_" is not a mention; keep searching after it.
+                continue;
+            }
             
             TwitterUserLinkSpan userSpan = new TwitterUserLinkSpan(username, color, false, userid);
             
-            // Adding group 1's length skips the leading whitespace, so the span covers only
-            // "@name"; for " @bob" it covers 1 to 5.
+            // Adding group 1's length skips the whitespace or punctuation before the '@', so the
+            // span covers only "@name"; for " @bob" and for "(@bob" it covers 1 to 5.
             input.setSpan(userSpan, m.start()+m.group(1).length(), m.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * A name made only of digits and underscores is not a mention.
+     */
+    private static boolean hasLetter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
